Running the multi-page template with the write option on throws away every existing document before the criteria are even checked. If nothing matches, or the lookup fails, the collection is left with no documents. Existing documents must survive unless there is something to put in their place, and the user should be asked first, with the number to be deleted and generated. The qualifying values must stay the same as today. A finished run should also say how many documents were generated, removed or skipped, and a run where every match already has a document should say so and end the edit.

The trouble sits in the order of work inside processTemplateDocument. It loads the existing documents, then, if getSelectedOption is true, deletes all of them along with the group-image rows with MpdSeries 1 and the image-to-document rows. Only after that does it build and run the query that decides whether any identity value qualifies. The destructive step therefore happens before the method knows whether there is a replacement for what it destroys.

A concrete case shows the cost. Say ISDOCUMENTS holds 40 rows, the write option is ticked, and the minimum is typed as 5000 where 50 was meant. Today the 40 rows are deleted, the query finds nothing, the method returns -1, and save says that no match was found and no documents were generated. That message is true but leaves out that 40 documents are gone. With the new order the query runs first, comes back empty, and the method returns before anything is touched; the user sees the same message and still has 40 documents.

A second gap is the run without the write option where every matching value already has a document. The loop skips each one, nothing goes through commitDataObject, and the method still returns 1. In save only a negative result leads to a message or to cancelEdit, so the user is told nothing and the edit is neither committed nor cancelled. That probably leaves the edit open on the server node. I want this to be its own outcome, with its own message and a cancelled edit.

So I split the run into a reading step and a writing step. The reading step collects all matching ValueText values into a Vector and closes its connector. The method then loads the existing documents, asks if an overwrite would destroy any, deletes, and finally walks the collected values. A useful side effect is that the result set is no longer open while commitDataObject runs once per value, so the documents being written cannot influence the list they are generated from.

I considered simply moving the delete block below the check for a first row. That would protect the no-match case, but it leaves the cursor open across the deletes and the writes, and it gives no count to show the user in a question. Collecting first costs a list of strings in memory, which is small next to the work of generating a document for each of them.

Moving the query ahead of the deletes has one trap. The subquery counts links through IRGROUPIMAGEMAP, and an overwrite run today counts after the MpdSeries 1 rows are gone. If I only swap the order, those rows join in and inflate the count. Take a value on six objects whose images each have one ordinary row and one MpdSeries 1 row in the target group, with a minimum of 10. Today the count is 6 and the value is left out; with a plain swap it would be 12 and the value would slip in.

The subquery therefore ignores MpdSeries 1 rows when the run is an overwrite. I write the condition as MpdSeries being null or different from 1, because a bare inequality would also drop rows where the column is null, and the existing delete leaves those in place. In a run without the write option nothing is deleted, so the condition is not applied there and the count works as it does now.

The confirmation appears only when the write option is set and at least one existing document was loaded. If there are none, there is nothing for the user to lose and a question would just be noise; the group-image and image-to-document rows are still cleared in that case, as before. Answering no, or closing the dialog, gives anything but YES_OPTION, so both count as a refusal. The run then ends before the deletes and save cancels the edit without a further message, since the user has just made that choice.

The return value now has five meanings, and bare numbers would make save hard to read, so I name them as constants. The old values -1, 0 and 1 keep their meanings and two are new, one for a run with nothing left to write and one for a declined run. The method is private, so no other class depends on these numbers.

All user messages about the run move into one method that save calls with the outcome. The no-match and failure texts, titles and icons stay word for word what they are. A failed run is still not cancelled in save, as today; I leave that alone because documents may already have been written by then. What is new for the user is the summary after a successful run, the message for nothing new, and the question before an overwrite.

Failure handling needs care because there are now two places that can fail. If collecting the values fails, the method returns null after closing the connector, and the run ends as failed with every document intact. If writing fails part-way, the documents written so far remain and, in overwrite mode, the old ones are already deleted. This does not make the run atomic; that would need a transaction spanning the deletes and every commitDataObject call, which is well beyond this class.

The per-value decision stays the same. Without the write option, findExistingDocument is asked with the same arguments, and a value it recognises is skipped, now with a count. Suppose documentId starts at 40 and three values match, of which the second already has a document. Today that writes documents 40 and 41 in silence; the new loop writes 40 and 41 as well and then reports two generated and one skipped. IdValues is still set before commitDataObject, because the record handler reads it through getIdValue, and documentId still moves on only after a commit.

The generated count goes up after commitDataObject returns. If that call deals with some errors itself instead of throwing them, the summary would count a document that was not stored, so that still has to be checked on the server side. The counters are reset at the start of every run, because the same template object could be saved more than once and old numbers must not leak into a new summary.

Tests should pin the order above all. With the write option on, an empty match or a throwing query must lead to no update queries at all, and so must a declined question. An accepted overwrite must delete before the first commit and give consecutive ids. The six-object example should stay out at a minimum of 10 and come in at 6. Without the write option, a run where all values are known should commit nothing and call cancelEdit once. The descriptive comments about the run also have to follow the new order, or they would mislead the next reader.

@@ -3,9 +3,12 @@
  * save, generates one document per matching identity value. getEditComponent copies the stored
  * group, identity field, minimum size and level settings into a new CsMpdtEditComponent and
  * listens to its level text fields. save reads those values back, validates them and calls
- * processTemplateDocument. That method queries DTVALUES for identity values with at least the
- * minimum number of objects imaged in the target group. For each value it sets IdValues, commits
- * this object through the collection's server and then increments documentId. getEditComponent
+ * processTemplateDocument. That method first collects from DTVALUES the identity values with at
+ * least the minimum number of objects imaged in the target group, and asks before existing
+ * documents are replaced; only then does it delete and write. For each value to be written it sets
+ * IdValues, commits this object through the collection's server and then increments documentId.
+ * save reports the outcome of the run and cancels the edit if nothing matched, nothing was new or
+ * the user declined. getEditComponent
  * must run before save or getSelectedOption, since both read the component it creates.
  */
 package com.talrabex.insight.admin.collserver.mpd;
@@ -43,6 +46,15 @@
 
 public class CsMpdTemplate extends EditableDataObject implements DatabaseRecord, DocumentListener {
 
+	/**
+	 * Outcomes of a generation run, returned by processTemplateDocument and handled by save.
+	 */
+	private static final int RUN_NO_MATCH = -1;
+	private static final int RUN_FAILED = 0;
+	private static final int RUN_GENERATED = 1;
+	private static final int RUN_NOTHING_NEW = 2;
+	private static final int RUN_DECLINED = 3;
+
 	private Collection collection = null;
 	private AdministeredServerConnector serverConnector = null;
 
@@ -77,17 +89,24 @@
 	private Vector fieldList = new Vector();
 	private Vector levelfieldList = new Vector();
 	/**
-	 * Rows of ISDOCUMENTS loaded by getDocuments at the start of each generation run, used both to
-	 * delete old documents and to skip values that already have one.
+	 * Rows of ISDOCUMENTS loaded by getDocuments once a generation run has found matching values,
+	 * used both to count and delete old documents and to skip values that already have one.
 	 */
 	private Vector mpdocs = new Vector();
 	private Map docmap;
 
 	/**
-	 * Identity value of the row being processed; the record handler's doInsert reads it through
+	 * Identity value being processed; the record handler's doInsert reads it through
 	 * getIdValue, so it must be set before each commit.
 	 */
 	private String IdValues = null;
+
+	/**
+	 * Figures of the latest generation run, reset when a run starts and shown by reportRun.
+	 */
+	private int generatedCount = 0;
+	private int removedCount = 0;
+	private int skippedCount = 0;
 
 	private CsMpdtEditComponent editComponent = null;
 
@@ -261,7 +280,7 @@
 		}
 
 		// The minimum size is parsed here only to reject input such as "12a";
-		// processTemplateDocument parses it again when it builds the query.
+		// findMatchingValues parses it again when it builds the query.
 		if (valid) {
 			try {
 				Integer.parseInt(minValue.trim());
@@ -272,14 +291,15 @@
 		}
 
 		if (valid){
-			// Only a -1 result, meaning no identity value matched, shows this message and cancels
-			// the edit; a 0 from a failed run has already shown its own dialog and, like 1, falls
-			// through without cancelling.
-			if(processTemplateDocument( ) < 0) {
-				JOptionPane.showMessageDialog(null, "No match for the specified criteria.\nNo documents were generated.", "Template Validation Warning", JOptionPane.ERROR_MESSAGE);
+			int result = processTemplateDocument();
+
+			reportRun(result);
+
+			// These outcomes have committed nothing, so the edit is cancelled. A failed run is not,
+			// since it may already have written some documents.
+			if (result == RUN_NO_MATCH || result == RUN_NOTHING_NEW || result == RUN_DECLINED) {
 				collection.getServer().cancelEdit(this);
-				return;
-			} // no image files were found for the document criteria to replicate
+			}
 		}	else {
 
 			// Invalid input cancels the edit without generating anything, although the fields
@@ -288,6 +308,35 @@
 		}
 
 	}  // end of save()
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Tells the user how a generation run ended. A declined run shows nothing, because the user
+	 * has just chosen to stop it.
+	 */
+
+	private void reportRun(int result) {
+
+		if (result == RUN_NO_MATCH) {
+			JOptionPane.showMessageDialog(null, "No match for the specified criteria.\nNo documents were generated.", "Template Validation Warning", JOptionPane.ERROR_MESSAGE);
+		} else if (result == RUN_FAILED) {
+			JOptionPane.showMessageDialog(null, "An error occurred while generating documents.\nSome documents may not have been generated.", "Template Generation Error", JOptionPane.ERROR_MESSAGE);
+		} else if (result == RUN_NOTHING_NEW) {
+			JOptionPane.showMessageDialog(null, "Every matching value already has a document.\nNo documents were generated.", "Template Generation", JOptionPane.INFORMATION_MESSAGE);
+		} else if (result == RUN_GENERATED) {
+			String message = "Documents generated: " + generatedCount;
+
+			if (removedCount > 0) {
+				message += "\nExisting documents removed: " + removedCount;
+			}
+			if (skippedCount > 0) {
+				message += "\nMatching values skipped, document already exists: " + skippedCount;
+			}
+			JOptionPane.showMessageDialog(null, message, "Template Generation", JOptionPane.INFORMATION_MESSAGE);
+		}
+
+	} // end of reportRun()
 
 	//--------------------------------------------------------------------------
 
@@ -529,24 +578,44 @@
 	//--------------------------------------------------------------------------
 
 	/**
-	 * Iterates through the collection's documents that link to images belonging to the collection group to generate multipage documents.
-	 * Returns -1 if no image files were found for the document criteria to replicate.
+	 * Generates one multipage document per identity value that matches the criteria. All matching
+	 * values are collected before anything is deleted or written, so a run that finds nothing, or
+	 * fails while looking, leaves the existing documents alone.
+	 * Returns one of the RUN_ constants.
 	 */
 
 	private int processTemplateDocument(){
 
-		int[] fieldids = getLevelFieldIds();
-
-		int docId = getDocumentId();
-
-		// Existing documents are loaded first, because both the deletions below and the duplicate
-		// checks in the loop use them.
+		boolean overwrite = getSelectedOption();
+
+		generatedCount = 0;
+		removedCount = 0;
+		skippedCount = 0;
+
+		Vector values = findMatchingValues(overwrite);
+
+		if (values == null) {
+			return RUN_FAILED;
+		}
+		if (values.isEmpty()) {
+			return RUN_NO_MATCH;
+		}
+
+		// Existing documents are loaded before the first write, because the question and the
+		// deletions below and the duplicate checks in the loop use them.
 		this.mpdocs = getDocuments();
+
+		// The user is only asked when there are documents to lose.
+		if (overwrite && mpdocs.size() > 0 && !confirmOverwrite(values.size())) {
+			return RUN_DECLINED;
+		}
 
 		// With the write option set, every loaded ISDOCUMENTS row is deleted by its id, and the
 		// group-image rows with MpdSeries 1 and all image-to-document rows are removed, before the
 		// documents are generated again.
-		if (getSelectedOption() == true) {
+		if (overwrite) {
+
+			removedCount = mpdocs.size();
 
 			DatabaseConnector datCon = getDatabaseConnector();
 
@@ -562,7 +631,65 @@
 			datCon.close();
 		}
 
-		this.getDatabaseConnector();
+		try {
+			for (int i=0; i<values.size(); i++){
+
+				// Set before committing because the insert reads the value back through getIdValue.
+				IdValues = (String)values.elementAt(i);
+
+				// Overwrite mode commits every value, since the old documents were deleted above.
+				// Otherwise a value is skipped when a loaded document has the same identity field,
+				// the same value ignoring case and the same first two level field ids.
+				if (!overwrite && findExistingDocument(getIdentityFieldId(), levelNames, levelFieldIds, mpdocs, IdValues)) {
+					skippedCount++;
+				} else {
+					collection.getServer().commitDataObject(this);
+
+					// The next commit gets the next id; starting at 40, three committed values
+					// produce documents 40, 41 and 42.
+					documentId++;
+					generatedCount++;
+				}
+			}
+		} catch (Exception e) {
+			// A failure stops the loop part-way, so documents committed before it remain.
+			debugOut("Exception in mpdt doInsert()");
+			e.printStackTrace();
+			return RUN_FAILED;
+		}
+
+		return generatedCount > 0 ? RUN_GENERATED : RUN_NOTHING_NEW;
+
+	}//end of processTemplateDocument()
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Asks whether the loaded documents may be deleted and replaced by matchCount new ones.
+	 * Closing the dialog counts as a refusal.
+	 */
+
+	private boolean confirmOverwrite(int matchCount) {
+
+		String message = "Existing documents to be deleted: " + mpdocs.size() +
+			"\nDocuments to be generated: " + matchCount +
+			"\n\nDo you want to continue?";
+
+		return JOptionPane.showConfirmDialog(null, message, "Template Generation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+
+	} // end of confirmOverwrite()
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the identity values that match the criteria, as Strings in a Vector, without
+	 * changing anything on the database. Returns null if they could not be read.
+	 */
+
+	private Vector findMatchingValues(boolean overwrite) {
+
+		Vector values = new Vector();
+
 		DatabaseConnector datCon = getDatabaseConnector();
 		SqlQueryGenerator sqlGen = getQueryGenerator();
 		sqlGen.addTable("DTVALUES", null, "ValueText");
@@ -576,6 +703,12 @@
 			" AND " + "IROBJECTIMAGEMAP" + ".ImageID = " + "IRGROUPIMAGEMAP" + ".ImageID" +
 			" AND " + "DTVALUETOOBJECT" + ".ObjectID = " + "IROBJECTIMAGEMAP" + ".ObjectID";
 
+		// An overwrite run deletes the MpdSeries 1 rows before it writes, so they must not count
+		// here although they are still in the table.
+		if (overwrite) {
+			sub1 += " AND (IRGROUPIMAGEMAP.MpdSeries IS NULL OR IRGROUPIMAGEMAP.MpdSeries <> 1)";
+		}
+
 		// Example: a minimum of 10 and group 7 add (10 <= (SELECT COUNT(*) ... GroupID = 7 ...)),
 		// which keeps only identity values found on at least ten objects imaged in that group.
 		sqlGen.appendToWhere("(" + Integer.parseInt(getminValue().trim()) + " <= (" + sub1 + "))");
@@ -585,61 +718,23 @@
 		try {
 			datCon.runQuery();
 
-			// When no value matches, the method closes the connector and returns -1, which save
-			// reports as no match.
-			if (datCon.more() == true) {
-
-				while(datCon.more() == true) {
-					// Set before committing because the insert reads the value back through
-					// getIdValue.
-					IdValues = datCon.getFieldByName("ValueText");
-
-
-					if (getSelectedOption() == true) {
-
-						// Overwrite mode commits every value, since the old documents were deleted
-						// above.
-						collection.getServer().commitDataObject(this);
-
-						// The next commit gets the next id; starting at 40, three matching values
-						// produce documents 40, 41 and 42.
-						documentId++;
-
-					} else  {
-
-						// Otherwise a value is committed only when no loaded document has the same
-						// identity field, the same value ignoring case and the same first two
-						// level field ids.
-						if (false == findExistingDocument(getIdentityFieldId(),  levelNames, levelFieldIds, mpdocs, datCon.getFieldByName("ValueText"))){
-
-							collection.getServer().commitDataObject(this);
-
-							documentId++;
-						}
-					}
-
-					datCon.next();
-				}//end of while loop
-				datCon.close();
-
-				return 1;
-			} else {
-				datCon.close();
-				return -1;
-			}
+			while (datCon.more() == true) {
+				values.addElement(datCon.getFieldByName("ValueText"));
+				datCon.next();
+			}
+
+			return values;
 
 		} catch (Exception e) {
-			// A failure stops the loop part-way, so documents committed before it remain; the
-			// method returns 0, which save does not treat as a no-match.
-			debugOut("Exception in mpdt doInsert()");
+			// Nothing has been deleted or written yet, so the existing documents are untouched.
+			debugOut("Exception in findMatchingValues()");
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "An error occurred while generating documents.\nSome documents may not have been generated.", "Template Generation Error", JOptionPane.ERROR_MESSAGE);
-			return 0;
+			return null;
 		} finally {
 			datCon.close();
 		}
 
-	}//end of processTemplateDocument()
+	} // end of findMatchingValues()
 
 	//--------------------------------------------------------------------------
 
